The chat tests pin down only one head-line path: a line by the single hero on the map shows over it and is gone six seconds later. Nothing checks that a line by a player with no hero on the map leaves the hero bare. Nothing checks that the line stays while the clock stands still, or that a later line by the same player shows again after the first was dropped. Writer order is checked only within one pack. Each test also rebuilds pack bytes and hero setup by hand. The tests should cover these cases with little repeated setup.

The second test does three things in a row. It loads a one-hero list built by the heroes helper and calls applyHeroes. It writes a pack of one common line by player 42 into a byte stream and loads it through HeroEventChatMessagesPack.loadFromStream. It then fetches element 0 of HeroesOnMapManager.instance.heroes. From there it checks that the head line appears only after processHeadMessages, carries playerId 42, and disappears once Mystery.currentTimeMillis has moved on by 6000.

That covers the happy path. The head-line logic in Chat has several more behaviours a regression could break quietly, and the file already has everything needed to reach them.

The first gap is the negative case. If processHeadMessages attached the newest line to whatever hero happens to be first on the map, the existing test would still pass, because the only line and the only hero share the id 42. A test that loads hero 42, loads a line by 99, processes, and expects hero.headMessage to stay null closes that hole. Today no assertion depends on the writer id matching a hero. With the new case, a line by 99 must give null on hero 42.

The second gap is stability. The existing test processes once, asserts, jumps six seconds and processes again. It never calls processHeadMessages twice at the same moment. An implementation that cleared or replaced the head line on every pass would pass the existing check. I want to hold on to the object shown after the first pass, run a second pass without touching the clock, and assert with assertSame that the hero still holds that same object. That needs assertSame added to the static imports next to the other Assert methods. The object is held as an Object so the test does not assume the head line's declared type, only that it has the playerId the existing test already reads.

The third gap is a line that arrives after an earlier one was dropped. Chat probably stamps each head line against the Mystery clock when it first takes it. A bug that measured age from the first line ever seen, or that marked a writer as done for good after one drop, would show up here. The test drops the first line with the usual six-second jump, loads a second line by 42, processes, and expects playerId 42 again. Then it jumps and drops once more.

The fourth gap sits on the writers side. The first test shows that getLastWriters returns newest first within one pack: lines by 7, 8 and ME in that order come back as ME, 8, 7. It says nothing about two packs in a row, which is what polling actually produces. If a second pack replaced the list instead of pushing onto it, nothing would notice. Loading a pack with 21 and then a pack with 22 and 23 should give 23, 22, 21 in the first three slots. I pick ids that no other test uses, so whatever earlier tests left in the shared list cannot land in those three slots. I keep the leading boolean false in both packs, as the first test writes it, and I only read writers after loadFromStream. The first test's comment says they are known at that point, so the case needs no apply and no Game.

All of these tests share static state: Chat.instance, HeroesOnMapManager.instance, Strategist.instance and the Mystery clock, which only moves forward. JUnit 4 does not promise a method order, so each new head-line test must leave no live line by 42 behind. Otherwise a later test that expects null could see a leftover. Every case that attaches a line therefore ends the way the existing one does: it moves the clock six seconds forward, processes, and asserts null. The off-map case does the same with its 99 line, so a live 99 line cannot compete as the newest line in a later test. I considered moving the clock forward before each test instead. I rejected it because I cannot be sure how a line's age is measured from the clock. Ending each test clean only repeats a step the existing test already shows to work.

I also thought about unread-flag cases, such as a pack of only the player's own lines that should leave every channel read. The unread flags in Chat.instance are shared and nothing in the file resets them. Whether such an assertion held would depend on which test ran first, so I leave those flags to the first test as they are.

With five tests building common-line packs and four loading a single hero, the hand-written byte setup would repeat a lot. I add two private helpers. One writes the leading boolean, the count and a common line per given writer, oldest first. It loads that into a fresh HeroEventChatMessagesPack and returns the pack unapplied. The boolean stays a plain parameter, because the tests only need to pass through the same values the existing tests write. The other helper loads and applies heroes(id) and returns element 0 of the manager's list as a HeroOnMap.

The existing newestLineShowsOverItsWritersHero is rewritten on top of these helpers. Its order is kept: heroes first, then the pack with the leading boolean true and one line by 42, then the same assertions in the same sequence. The only shift is that the hero is read from the list before the pack is loaded rather than after. Loading chat lines is not expected to touch the heroes list, and the test's own assertion that loading alone attaches nothing still stands right after.

The first test stays untouched. It mixes three channel types, channel ids, and the clan flag on Strategist. That does not fit a common-lines helper, and squeezing it in would hide the layout the test documents.

The header comment describes exactly two tests and how they drive the code. Once there are six, it would be wrong, so I extend it to name the writer order across packs and the three extra head-line behaviours. The message helper's comment about empty text needing no font still holds, because the new helper calls message with the same empty text.

The new helpers declare throws Exception, the same as the tests. I do not know exactly what loadFromStream and loadHeroes declare, and the tests already declare Exception. Varargs for the writer ids need no new import, and only assertSame has to be added.

@@ -4,7 +4,11 @@
  * the map. The first test mixes common, private and clan lines, the clan line written by the
  * player himself, and checks the writer order, the unread flags and the post states after apply.
  * The second test loads one hero and then a line by that hero. It drives processHeadMessages
- * against the Mystery clock to see the line attach to the hero and later drop.
+ * against the Mystery clock to see the line attach to the hero and later drop. Further tests check
+ * that writers from a later pack come before those of an earlier one, that a head line stays while
+ * the clock stands still, that a line by a player without a hero on the map attaches nothing, and
+ * that a new line by the same player shows again after the earlier one was dropped. Every test that
+ * puts a head line up drops it again before it ends, since Chat.instance and the clock are shared.
  */
 package Moduls.chat;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Base.Com;
@@ -75,25 +80,85 @@
 	}
 
 	@Test
+	public void writersFromLaterPackComeFirst() throws Exception {
+		// Ids no other test writes with, so nothing left over can sit in the first three places.
+		commonLines(false, 21);
+		commonLines(false, 22, 23);
+		int[] writers = Chat.instance.getLastWriters();
+		// The second pack is pushed in front of the first, not written over it.
+		assertArrayEquals(new int[] { 23, 22, 21 }, new int[] { writers[0], writers[1], writers[2] });
+	}
+
+	@Test
 	public void newestLineShowsOverItsWritersHero() throws Exception {
-		HeroesOnMapManager.instance.loadHeroes(heroes(42));
-		HeroesOnMapManager.instance.applyHeroes();
+		HeroOnMap hero = heroOnMap(42);
+		commonLines(true, 42);
+		// Loading the pack alone attaches nothing to the hero; processHeadMessages does.
+		assertNull(hero.headMessage);
+		Chat.instance.processHeadMessages();
+		assertEquals(42, hero.headMessage.playerId);
+		Mystery.currentTimeMillis += 6000;
+		Chat.instance.processHeadMessages();
+		// Six seconds on the shared clock are enough for the head line to be dropped.
+		assertNull(hero.headMessage);
+	}
+
+	@Test
+	public void headLineStaysWhileClockStandsStill() throws Exception {
+		HeroOnMap hero = heroOnMap(42);
+		commonLines(true, 42);
+		Chat.instance.processHeadMessages();
+		Object shown = hero.headMessage;
+		assertEquals(42, hero.headMessage.playerId);
+		// A second pass with no time gone by keeps the very same line over the hero.
+		Chat.instance.processHeadMessages();
+		assertSame(shown, hero.headMessage);
+		Mystery.currentTimeMillis += 6000;
+		Chat.instance.processHeadMessages();
+		assertNull(hero.headMessage);
+	}
+
+	@Test
+	public void lineByWriterOffTheMapAttachesNothing() throws Exception {
+		HeroOnMap hero = heroOnMap(42);
+		// 99 has no hero on the map, so its line must not land on hero 42.
+		commonLines(true, 99);
+		Chat.instance.processHeadMessages();
+		assertNull(hero.headMessage);
+		// Let the line age out so it cannot linger into other tests.
+		Mystery.currentTimeMillis += 6000;
+		Chat.instance.processHeadMessages();
+		assertNull(hero.headMessage);
+	}
+
+	@Test
+	public void laterLineShowsAgainAfterDrop() throws Exception {
+		HeroOnMap hero = heroOnMap(42);
+		commonLines(true, 42);
+		Chat.instance.processHeadMessages();
+		Mystery.currentTimeMillis += 6000;
+		Chat.instance.processHeadMessages();
+		assertNull(hero.headMessage);
+		// A new line by the same writer counts from its own arrival, not from the dropped one.
+		commonLines(true, 42);
+		Chat.instance.processHeadMessages();
+		assertEquals(42, hero.headMessage.playerId);
+		Mystery.currentTimeMillis += 6000;
+		Chat.instance.processHeadMessages();
+		assertNull(hero.headMessage);
+	}
+
+	/** Loads a pack of common lines by the given writers, oldest first, and returns it unapplied. */
+	private static HeroEventChatMessagesPack commonLines(boolean leadingFlag, int... playerIds) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
-		d.writeBoolean(true);
-		d.writeInt(1);
-		message(d, 42, ChatMessage.TYPE_COMMON, 0, 0);
-		new HeroEventChatMessagesPack().loadFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-
-		HeroOnMap hero = (HeroOnMap) HeroesOnMapManager.instance.heroes.elementAt(0);
-		// Loading the pack alone attaches nothing to the hero; processHeadMessages does.
-		assertNull(hero.headMessage);
-		Chat.instance.processHeadMessages();
-		assertEquals(42, hero.headMessage.playerId);
-		Mystery.currentTimeMillis += 6000;
-		Chat.instance.processHeadMessages();
-		// Six seconds on the shared clock are enough for the head line to be dropped.
-		assertNull(hero.headMessage);
+		d.writeBoolean(leadingFlag);
+		d.writeInt(playerIds.length);
+		for (int i = 0; i < playerIds.length; i++)
+			message(d, playerIds[i], ChatMessage.TYPE_COMMON, 0, 0);
+		HeroEventChatMessagesPack pack = new HeroEventChatMessagesPack();
+		pack.loadFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return pack;
 	}
 
 	/** An empty text needs no font to lay out the head text. */
@@ -108,6 +173,13 @@
 		d.writeInt(channelType);
 		d.writeInt(channelId1);
 		d.writeInt(channelId2);
+	}
+
+	/** Puts the single hero of heroes(id) on the map and returns it. */
+	private static HeroOnMap heroOnMap(int id) throws Exception {
+		HeroesOnMapManager.instance.loadHeroes(heroes(id));
+		HeroesOnMapManager.instance.applyHeroes();
+		return (HeroOnMap) HeroesOnMapManager.instance.heroes.elementAt(0);
 	}
 
 	/** A one-hero list of a 1400001 reply (layout in HeroesOnMapManager), with no item sprites. */
